Several checks in the item-use tests can pass without the item they talk about ever being in the list. `ItemSteps.slotOf` returns -1 for a missing kind, so an ordering check like "slot of kind 1 < slot of kind X" also passes when kind 1 was never bought. The drop-on-load test also does not confirm the food was still on the floor when the game was saved. The fridge test indexes `objectActive` with a slot that may be -1, and it never checks that kind 1 went into the fridge. Each premise should be pinned down so that these tests fail for the right reason.

The three tests use `ItemSteps.slotOf(kind)` to find where a bought item sits in the object list. They use -1 from it to mean "gone". That is right where the test expects the item to be gone. It is wrong wherever the test assumes the item is present and only compares or indexes with the slot. A missing item then silently reads as slot -1, and the check either passes for the wrong reason or fails with an unhelpful exception.

The plainest case is in `foodLeftOnTheFloorIsDroppedOnLoadWithoutAGap`. After buying kind 1 and the first kind of category 4, it asserts `slotOf(1) < slotOf(kind)`. If the purchase of kind 1 failed, this reads -1 < something non-negative, which holds. The test then goes on to assert `slotOf(1) == -1` after the load, which also holds. So a broken purchase gives a green test that claims to show food being dropped on load. The same test has a second hole. Between the purchase and the save it calls `ItemSteps.calm()`, and the game keeps running. If the pet eats kind 1 there, the saved game holds no food at all, and the final -1 again proves nothing about loading. The test needs to confirm that kind 1 is still in the list right after the `pendingState` 59 check, at the moment the save has happened.

In `eatenFoodRaisesItsNeedAndLeavesTheListPacked` the comment says kind 3 lands before kind 0 in the list. That order is the whole point of the "packed" check: eating an item from the middle leaves a gap that the game must close. Nothing asserts the order or even that kind 3 was bought. The comment also says only kind 3 serves need 4. Only `itemEffects[3]` is checked for that, so if kind 0 also served need 4 the pet could pick it, and the later asserts would fail in a confusing way. I want both premises asserted: kind 3 present and ahead of kind 0, and `itemEffects[0] / 100` not equal to 4.

In `theFridgeHandsOutTheFoodForTheLowestNeed`, the check `objectActive[ItemSteps.slotOf(3)]` throws an index exception when kind 3 is missing, instead of saying what went wrong. Kind 1 is never checked to be in the fridge before the pet goes for kind 3. If kind 1 had gone onto the floor, the closing assertion "kind 1 stays in the fridge" would fail with a misleading message. Worse, the pet would have more than the fridge to choose from, which contradicts the comment's "the only placed object". The comment also states the needs the two kinds serve (2 and 4). The test relies on them but never asserts them.

I considered just adding `assertTrue(ItemSteps.slotOf(k) >= 0)` before each use. That duplicates the call, and the failure message says nothing about which kind or which moment failed. A small private helper in the test class is cleaner. It takes a label and a kind, asserts the slot is non-negative with a message naming both, and returns the slot. Each place that assumes presence can then use the returned slot directly in its comparison or index. It only uses `ItemSteps.slotOf` and `assertTrue`, which the file already uses. No other file calls into this test class, so the helper changes nothing outside it.

With the helper, the order check in the load test reads as `heldSlot("bought", 1) < heldSlot("bought", kind)`. As an example, if kind 1 sits at slot 2 and the category-4 item at slot 3, the present line and the new line both pass. If kind 1 is absent, the present line evaluates -1 < 3 and passes. The new line instead fails with "bought: kind 1 is in the list". After the save, a bare `heldSlot("saved", 1)` guards against the pet having eaten the food during `calm()`. After the load, the presence check of the category-4 item switches to the helper too, for a message that names the kind.

In the first test, the two purchases become `eaten = heldSlot("bought", 3)` and a check that `eaten < heldSlot("bought", 0)`. This pins down the list layout that the comment promises. I keep the existing `assertEquals(4, code / 100)` and add the check that kind 0's code does not also start with 4. If `itemEffects[0]` were, say, 420, the present test would carry on with two foods for need 4. The new line stops there and says why.

In the fridge test, I assert `itemEffects[1] / 100 == 2` and `itemEffects[3] / 100 == 4` to match the comment. I then check `objectActive` is 0 for both kinds, each through the helper, with a message naming the kind. The original kind 3 check stays, now with a label. Nothing is loosened: every existing assertion is kept or turned into an equivalent one with a clearer failure.

Some edge cases I leave alone. The timing of `before` in the first test and the conditional DOWN press on the load menu are not part of this problem. I also do not assume how packing moves the remaining items, for example that kind 0 slides into the eaten slot. Nothing in these tests defines that, and `ItemSteps.packed()` already covers the gap.

After the change, each test first proves the item it reasons about is in the list, in the place or container it claims, and the serving needs are what the comments state. Only then does it assert what the game did with that item.

@@ -21,10 +21,15 @@
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.UP);
         ItemSteps.buy(0, 0);
+        // Both foods lie in the list, the one to be eaten ahead of the other, so eating it leaves a
+        // hole that has to be closed.
+        int eaten = heldSlot("bought", 3);
+        assertTrue("kind 3 comes before kind 0", eaten < heldSlot("bought", 0));
         // The pet seeks what serves its lowest need (itemEffects: need * 100 + amount); the needs fall
         // over hours of the clock, so need 4 is lowered directly. Only kind 3 serves it.
         int code = TableLoader.itemEffects[3];
         assertEquals(4, code / 100);
+        assertTrue("kind 0 serves another need", TableLoader.itemEffects[0] / 100 != 4);
         TableLoader.petStats[3] = 5;
         GameDriver.press(GameDriver.BACK);
         final int before = TableLoader.petStats[0];
@@ -51,13 +56,17 @@
         ItemSteps.buy(0, 1);
         ItemSteps.buy(4, 0);
         int kind = GameBase.categoryFirst[4];
-        assertTrue(ItemSteps.slotOf(1) < ItemSteps.slotOf(kind));
+        // A kind missing from the list reads as slot -1, which would pass the order check alone.
+        assertTrue(heldSlot("bought", 1) < heldSlot("bought", kind));
         ItemSteps.calm();
         // From stage 10 on a load drops the food left on the floor; the stages before it take
         // several mini-games, so the stage is set directly.
         TableLoader.stageIndex = 10;
         GameDriver.digit(0);
         assertEquals("saved", 59, TableLoader.pendingState);
+        // The food must still lie on the floor when the game is saved; had the pet eaten it, its
+        // absence after the load would prove nothing.
+        heldSlot("saved", 1);
         GameDriver.press(GameDriver.FIRE);
         // Pause menu, quit (the last entry), yes; then play, continue.
         GameDriver.press(GameDriver.BACK);
@@ -75,7 +84,7 @@
         GameDriver.frames(3);
         assertEquals(2, TableLoader.gameMode);
         assertEquals(-1, ItemSteps.slotOf(1));
-        assertTrue(ItemSteps.slotOf(kind) >= 0);
+        heldSlot("loaded", kind);
         assertTrue(ItemSteps.packed());
     }
 
@@ -97,7 +106,12 @@
         ItemSteps.menu(ItemSteps.SHOP);
         ItemSteps.buy(0, 1);
         ItemSteps.buy(0, 3);
-        assertEquals(0, TableLoader.objectActive[ItemSteps.slotOf(3)]);
+        assertEquals(2, TableLoader.itemEffects[1] / 100);
+        assertEquals(4, TableLoader.itemEffects[3] / 100);
+        // Both go into the fridge, not onto the floor: a kind missing from the list would index the
+        // array with -1, and kind 1 left on the floor would give the pet a second object to walk to.
+        assertEquals("kind 1 is in the fridge", 0, TableLoader.objectActive[heldSlot("bought", 1)]);
+        assertEquals("kind 3 is in the fridge", 0, TableLoader.objectActive[heldSlot("bought", 3)]);
         // With need 4 the lowest, the pet goes to the fridge (the only placed object) and takes out
         // the food that serves it, from whichever cell holds it.
         TableLoader.petStats[3] = 5;
@@ -108,4 +122,11 @@
         int food = ItemSteps.slotOf(1);
         assertTrue("kind 1 stays in the fridge", food >= 0 && TableLoader.objectActive[food] == 0);
     }
+
+    /** The list slot of a kind the test expects to hold, failing when the kind is not in the list. */
+    private static int heldSlot(String when, int kind) {
+        int slot = ItemSteps.slotOf(kind);
+        assertTrue(when + ": kind " + kind + " is in the list", slot >= 0);
+        return slot;
+    }
 }
